Binding a gallery row does the same work on every call, even when nothing about the row's setup or status has changed. While the list scrolls, each recycled row resets its status views, looks up the check icon again, configures its preview request from scratch and attaches its click listeners again. An item that is both in progress and downloaded even flips its icon and progress bar back and forth within one bind. Binding should do only the work that depends on the new item, so scrolling stays smooth. What rows show and how clicks are reported must stay as they are.

The bind method runs every time the adapter puts an item into a row, because onBindViewHolder simply passes the item at the given position to it. During a fling that happens on the main thread, many times in quick succession. So the useful question for each statement in bind is whether it depends on the new GalleryGif or only on the row itself. Quite a lot of the present body falls into the second group, or depends on the item only through a status that the row may already be showing.

The status part is the clearest case. The present code tests isDownloadProgress, then isDownloaded, then the absence of progress, and writes visibilities and an image in whichever branches apply. Nothing remembers what the row showed before. A row that displayed the check for one downloaded item and is recycled for another downloaded item still calls setImageResource with R.drawable.ic_check_themed, which means resolving that drawable again just to show the same picture.

The overlap between the branches makes this worse. Take an item where isDownloadProgress and isDownloaded are both true, bound to a row that already shows the check. Today the first block sets the thumbnail to GONE and the progress bar to VISIBLE, and then the second block sets the progress bar to GONE, sets the check image and sets the thumbnail to VISIBLE. That is five calls on two views to arrive where the row started, and real visibility changes ask for a layout pass. With the new code the item maps to STATUS_DOWNLOADED, that equals shownStatus, and neither view is touched at all.

So I reduce the two flags to one of three statuses first and compare that with the status the holder last applied. Downloaded has to be tested before progress, since today's order lets the check win when both are set. For an ordinary transition, say a row showing the check that is now given an item with both flags false, the status becomes STATUS_DEFAULT, differs from shownStatus, and the row gets the progress bar hidden, defaultIcon restored and defaultIconVisibility applied, exactly as the present final branch does.

Skipping is only safe if each status fully describes what is visible. It does: the downloaded and default cases set both visibilities and the image, and the progress case hides the thumbnail, so whichever image is left inside it does not matter. Leaving progress for either other status always sets an image again. The field starts at -1, which matches no status, so the first bind always applies something and the layout's initial state is never assumed to be right. The views are reached through the holder's private binding, so probably nothing else alters them between binds; if some other code did so through itemView, the remembered status would go stale, and that is worth a quick check.

The preview is the next piece. Each bind asks GlideApp for a request manager from the context of gifImage, switches to bitmaps, and sets the placeholder from DefaultAssets.coverIdFor("2"). Only the URL from getResolutions().getPx_default() belongs to the item. A view keeps its context for life, and Glide allows one RequestBuilder to start several loads, so I configure the builder once in the constructor and let bind supply the URL and the target. The argument to coverIdFor is a constant, so the placeholder is probably the same each time; I still want to confirm that the method does not vary its answer between calls.

There is a tempting further step, which is to remember the last URL and skip the load when it repeats. I leave that out. If a preview fails, binding the row again starts another attempt today, and a remembered URL would quietly end that. Glide already decides for itself whether a finished request for the same target can be reused, so issuing load and into on every bind keeps that decision where it is now and still saves the configuration work.

The click listeners are the simplest part. The holder passes itself as the listener for rootLayout and thumbnail on every bind, although both views and the holder stay paired for good. Attaching them in the constructor is enough. The item is still read from the gif field when a click arrives, and bind still assigns that field first, so a click reports the item bound last. A row is bound before it is shown, so a click with no item set should not arise.

The name is a different matter. It really does vary by item, so setName stays in every bind, and so does executePendingBindings at the end, which keeps a recycled row from briefly showing the old name. The adapter's calls to create and bind need no change, because neither signature moves and both still do what the adapter relies on.

A test should bind one holder through a series of items and look at the views after each: default, in progress, downloaded, both flags set, and back to default, checking the icon and both visibilities every time. It should also bind two downloaded items in a row and confirm that the check is still visible and the progress bar still gone. Mutating the flags of one item and binding it again matters too, since the status must be read from the item at each bind and not tied to its identity. Finally, a click after a second bind should report the second item.

@@ -6,12 +6,15 @@
 package app.veldarex.video.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.RequestBuilder;
 
 import app.veldarex.callbacks.ItemActionListener;
 import app.veldarex.data.models.GalleryGif;
@@ -23,7 +26,14 @@
 
 public class GifViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+
     private final GifItemBinding binding;
+    private final RequestBuilder<Bitmap> previewRequest;
+    // The status the icon and the progress bar show now; -1 until the first bind.
+    private int shownStatus = -1;
     private final ItemActionListener listener;
     private GalleryGif gif;
     private final Drawable defaultIcon;
@@ -37,6 +47,12 @@
         // original icon and visibility.
         this.defaultIcon = binding.thumbnail.getDrawable();
         this.defaultIconVisibility = binding.thumbnail.getVisibility();
+        // The same for every item, so it is set up once per row; a bind only supplies the URL.
+        this.previewRequest = GlideApp.with(binding.gifImage.getContext())
+                .asBitmap()
+                .placeholder(DefaultAssets.coverIdFor("2"));
+        binding.rootLayout.setOnClickListener(this);
+        binding.thumbnail.setOnClickListener(this);
     }
 
     public static GifViewHolder create(LayoutInflater inflater, ViewGroup parent
@@ -49,37 +65,39 @@
         this.gif = gif;
 
         binding.setName(gif.getName());
-        // Views are recycled, so a row in neither state is reset to the layout's initial icon.
-        if (gif.isDownloadProgress()) {
+        // Downloaded is checked first, so an item that is both in progress and downloaded shows
+        // the check and no progress bar.
+        int status = gif.isDownloaded() ? STATUS_DOWNLOADED
+                : gif.isDownloadProgress() ? STATUS_PROGRESS : STATUS_DEFAULT;
+        // A recycled row often shows the right status already; its views are then left alone.
+        if (status != shownStatus) {
+            showStatus(status);
+            shownStatus = status;
+        }
+        // Loads the default resolution URL as a still bitmap; the placeholder shows until it
+        // arrives.
+        previewRequest.load(gif.getResolutions().getPx_default())
+                .into(binding.gifImage);
+
+        // Applies the name binding now instead of at the next frame, so a recycled row does not
+        // briefly show the old name.
+        binding.executePendingBindings();
+    }
+
+    // Each status sets everything visible, so it can follow any other one.
+    private void showStatus(int status) {
+        if (status == STATUS_PROGRESS) {
             binding.thumbnail.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.VISIBLE);
-        }
-        // Checked after the progress block, so an item that is both in progress and downloaded
-        // shows the check and no progress bar.
-        if(gif.isDownloaded()){
-            binding.progressBar.setVisibility(View.GONE );
+        } else if (status == STATUS_DOWNLOADED) {
+            binding.progressBar.setVisibility(View.GONE);
             binding.thumbnail.setImageResource(R.drawable.ic_check_themed);
             binding.thumbnail.setVisibility(View.VISIBLE);
-
-        } else if (!gif.isDownloadProgress()) {
+        } else {
             binding.progressBar.setVisibility(View.GONE);
             binding.thumbnail.setImageDrawable(defaultIcon);
             binding.thumbnail.setVisibility(defaultIconVisibility);
         }
-        // Loads the default resolution URL as a still bitmap; the placeholder shows until it
-        // arrives.
-        GlideApp.with(binding.gifImage.getContext())
-                .asBitmap()
-                .load(gif.getResolutions().getPx_default())
-                .placeholder(DefaultAssets.coverIdFor("2"))
-                .into(binding.gifImage);
-
-        binding.rootLayout.setOnClickListener(this);
-        binding.thumbnail.setOnClickListener(this);
-
-        // Applies the name binding now instead of at the next frame, so a recycled row does not
-        // briefly show the old name.
-        binding.executePendingBindings();
     }
 
     @Override
